The monthly income and expense section skips any calendar month without transactions, so bars that sit side by side can be months or even years apart, and the same month name can appear twice with nothing to tell the two apart. The section should show consecutive calendar months, oldest first, with quiet months present at zero. It should cover at most six calendar months, ending with the latest month that has a transaction and never starting before the first one. Activity older than that no longer appears there. Otherwise the chart misleads anyone reading a trend from it.

The monthly series is built by grouping transactions under a key that counts months from year zero, sorting by that key and taking the last six entries. The key itself is sound: it stays chronological across a year boundary, and modulo 12 it picks the right name. The trouble is that groupBy only creates keys for months that occur in the data, so takeLast(6) means six months with activity, not six months of time. The comment beside it even admits that consecutive bars can skip months.

That matters because each BarChartData carries only a month name as its label. Take one transaction in each of November 2023, January 2024 and March 2024. The keys are 24286, 24288 and 24290, and the present code gives Kas, Oca, Mar as three neighbouring bars, as if nothing lay between them. Under the new code the range runs from 24286 to 24290 and gives Kas, Ara, Oca, Şub, Mar, with Ara and Şub at zero for both income and expense.

The worse case is sparse data. With transactions only in May 2022, May 2023 and May 2024, the keys are 24268, 24280 and 24292, and today the result is three entries all labelled May. With the new range the last month is 24292 and the first is the larger of 24268 and 24287, so the series is Ara, Oca, Şub, Mar, Nis, May, and only the final May holds amounts. The two older years fall out, which is the right outcome for a chart of recent months.

Adding the year to each label would be a smaller fix for the duplicate names, but it would leave the spacing wrong: a gap of a year would still look like a gap of a month. Walking a continuous range of keys solves both at once, because at most six consecutive months can never contain the same name twice. So the labels can stay as they are and turkishMonthNames needs no change.

I have to choose where the window starts and ends. I keep the end at the latest month with a transaction instead of today's date, since the present code also ends there and the result then depends only on the list, which is what remember is keyed on. For the start I take the later of the first month with data and five months before the end. Someone with a single month of records therefore still gets one bar, not five empty ones in front of it. When older history does exist, leading zero months are honest and should be shown.

An empty list needs care. The present chain simply yields an empty list for it, whereas asking an empty sorted map for its first or last key throws. The series is computed in a remember block for whatever list the screen receives, so the calculation has to return an empty list before it touches the keys. Inside the range, a month with no group is read as an empty list, and both sums then come out as 0.0 without a special branch.

The chart and the lines of text beneath it both read monthlyData, so they stay in step by construction, and a quiet month gets a line with zero amounts as well as a place in the chart. I say so in the comment there. BarChart probably copes with such an entry, since a month with only income already gives it a zero expense today, and the latest month always holds at least one transaction; a quick look at how it draws a pair of zeros is still worthwhile.

I move the calculation out of the composable into a function of its own, internal so that a test can call it without composing the screen. Tests should pin down a gap inside the window, a gap across a year boundary, the same month in several years, a single month giving one entry, more than six active months giving exactly the last six, and an empty list giving an empty result. A month holding both types should keep its separate sums.

@@ -4,6 +4,7 @@
  * remember keyed on the list, so it recomputes only when a different list is passed. With no
  * transactions, the column holds only the empty-state item. formatStatisticsAmount and TitledCard
  * are internal so other screens in the module share the same number format and card layout.
+ * monthlyIncomeAndExpense is internal so it can be tested without composing the screen.
  */
 package com.galtezo.app.ui
 
@@ -42,6 +43,31 @@
  */
 private val turkishMonthNames = listOf("Oca", "Şub", "Mar", "Nis", "May", "Haz", "Tem", "Ağu", "Eyl", "Eki", "Kas", "Ara")
 
+/** The most calendar months the monthly series covers. */
+private const val MAX_MONTHS_SHOWN = 6
+
+/**
+ * Income and expense per calendar month, oldest first. The series ends with the latest month that
+ * has a transaction and never starts before the first one. Months in between without transactions
+ * are present with zero amounts, so neighbouring entries are always one month apart.
+ */
+internal fun monthlyIncomeAndExpense(transactions: List<Transaction>): List<BarChartData> {
+    // The key counts months from year zero, so consecutive months differ by one even across year
+    // boundaries. For March 2024 the key is 2024*12+3-1 = 24290, and 24290 % 12 = 2 picks "Mar".
+    val byMonth = transactions.groupBy { it.date.year * 12 + it.date.monthNumber - 1 }.toSortedMap()
+    if (byMonth.isEmpty()) return emptyList()
+    val lastMonth = byMonth.lastKey()
+    val firstMonth = maxOf(byMonth.firstKey(), lastMonth - MAX_MONTHS_SHOWN + 1)
+    return (firstMonth..lastMonth).map { monthIndex ->
+        val list = byMonth[monthIndex].orEmpty()
+        BarChartData(
+            label = turkishMonthNames[monthIndex % 12],
+            income = list.filter { it.type == TransactionType.INCOME }.sumOf { it.amount },
+            expense = list.filter { it.type == TransactionType.EXPENSE }.sumOf { it.amount }
+        )
+    }
+}
+
 /** "₺1.234,50": Turkish grouping and decimal comma. Also used by ReportsScreen. */
 internal fun formatStatisticsAmount(amount: Double): String =
     "₺" + String.format(Locale("tr", "TR"), "%,.2f", amount)
@@ -62,22 +88,8 @@
             .map { (category, list) -> category to list.sumOf { it.amount } }
             .sortedByDescending { it.second }
     }
-    // The last six months that have transactions, oldest first.
-    val monthlyData = remember(transactions) {
-        // The key counts months from year zero, so sorting stays chronological across year
-        // boundaries. For March 2024 the key is 2024*12+3-1 = 24290, and 24290 % 12 = 2 picks
-        // "Mar". A month with no transactions has no key, so consecutive bars can skip months.
-        transactions.groupBy { it.date.year * 12 + it.date.monthNumber - 1 }
-            .toSortedMap()
-            .entries.toList().takeLast(6)
-            .map { (monthIndex, list) ->
-                BarChartData(
-                    label = turkishMonthNames[monthIndex % 12],
-                    income = list.filter { it.type == TransactionType.INCOME }.sumOf { it.amount },
-                    expense = list.filter { it.type == TransactionType.EXPENSE }.sumOf { it.amount }
-                )
-            }
-    }
+    // Up to six consecutive calendar months, ending with the latest one that has a transaction.
+    val monthlyData = remember(transactions) { monthlyIncomeAndExpense(transactions) }
 
     // statisticsTopBar supplies the top bar.
     Scaffold(topBar = statisticsTopBar) { paddingValues ->
@@ -121,7 +133,7 @@
             item {
                 TitledCard("Aylık Gelir ve Gider") {
                     // The chart and the text lines read the same monthlyData, so each line matches
-                    // one bar, oldest first.
+                    // one bar, oldest first. A month without transactions keeps its line, at zero.
                     BarChart(data = monthlyData, modifier = Modifier.fillMaxWidth())
                     monthlyData.forEach { month ->
                         Text(
